The check for whether a built-in function exists gives wrong answers depending on how the name is written. Registered names are stored in upper case, but the name being asked about is compared as it comes, so "sum" is reported as missing even when SUM is registered. The stored form also depends on the JVM's default locale, so under Turkish settings a name containing a lower-case i can be stored in a form nobody asks for.

Existence checks should ignore letter case and give the same answer on every machine. A null name must still yield false, and the functions handed out must not change.

The static initializer records a name for every prototype it keeps, and it stores function.getName().toUpperCase(). The lookup side, isFunctionExist, passes its argument straight to functionNameSet.contains. So one side of the comparison is converted and the other is not, and whether a name is found depends on the caller having done the same conversion beforehand.

The comment in isFunctionExist admits this: a function whose getName returns "Sum" is found under "SUM" but not under "Sum". A function can therefore fail to be found under the very name it reports. Nothing in the boolean result tells a caller that the spelling was at fault and not the registry, so the mistake is silent.

The second half of the problem is the conversion itself. toUpperCase() without an argument uses the default locale of the JVM. In a Turkish locale a lower-case i becomes a dotted capital İ, not I. A name reported as "if" would be stored as "İF" there, and a lookup of "IF" would return false, while the same program on an English machine returns true.

How much of the locale problem shows today depends on what the function classes return from getName. If every one of them already reports plain upper-case ASCII, the stored set is correct in any locale and only the lookup side misbehaves. I still want both halves fixed together, because once the lookup also converts its argument, a locale-dependent conversion would start to matter for every name containing a lower-case i that a caller passes.

That interaction is the trap in the shortest fix. Adding a bare toUpperCase() to isFunctionExist would make "if" work on most machines, but under a Turkish default it would look for "İF" in a set that holds "IF". It would also be exposed to the default locale being changed between class initialization and a later lookup, since the stored names are computed once and the argument on each call.

So I want one definition of the stored form, used by both sides: a small private method, normalizeName, that upper-cases with Locale.ROOT. The initializer calls it on each name before adding, and isFunctionExist calls it on its argument before looking it up. With a single method there is no second place where the rule can drift, and the comment on functionNameSet can state plainly that every name goes through it.

The alternative the code suggests is a sorted set with String.CASE_INSENSITIVE_ORDER in place of the HashSet. It also avoids the locale and needs no conversion. I prefer to keep the hash set, because the stored form stays an upper-case string as now, and because the comparator throws on a null argument, so the null case needs handling there as well. Asking each caller to upper-case first is the arrangement that already exists, and it is what makes the result fragile.

Take a prototype whose getName returns "Sum" on an English machine. Under the present lines the set holds "SUM", so isFunctionExist("SUM") is true while "Sum" and "sum" are both false. Under the new lines the set still holds "SUM", and all three arguments become "SUM" before the lookup, so all three return true. A name that is not registered under any spelling still returns false.

Now take a prototype reporting "if" with a Turkish default locale. Today the set holds "İF", so "IF", "If" and "if" are all false, and only the dotted spelling matches. With Locale.ROOT the set holds "IF" and those three all match. The dotted "İF" stops matching in that setting, which is right, since it is not the function's name and only ever worked by accident.

Null needs explicit care. At present contains(null) on the set simply returns false, as nothing null is ever added. Converting the argument first would turn that into a NullPointerException, so isFunctionExist has to return false before it converts. On the registration side I leave a null name alone: it throws inside the initializer today and still does, because normalizeName dereferences its argument. A function without a name is a programming error that should not be hidden.

I do not widen the matching beyond letter case. Surrounding blanks are not trimmed, so " SUM" stays unknown, and the empty string goes through the conversion unchanged and is found only if a function reports an empty name. Upper-casing with Locale.ROOT does map a few non-ASCII letters onto ASCII ones, for instance the dotless ı onto I, so a lookup written with that letter would match. I accept that, as it is the ordinary behaviour of Java case conversion and harmless in a yes-or-no check.

The visible consequence is for callers of the check. CustomFunctionLoader combines isFunctionExist with the same question to CustomFunctionManager, using an or, so a lower-case or mixed-case spelling of a built-in function now makes that expression true. That is the wanted outcome, but it probably affects whether a custom function differing only in case is accepted, and it still has to be checked whether the custom side ignores case too. Jep only iterates over createFunction, and the list behind that is filled exactly as before.

Initialization order is not a concern. normalizeName is static and reads no field, so it can safely run from the static block while the class is still being initialized. The set continues to collapse names that differ only in case, which it already does through upper-casing, and list.add still runs for each non-null function before its name is recorded. The comments that describe the old rule, in the file header, on the field, in the initializer and on isFunctionExist, all have to change along with it, otherwise the next reader will keep upper-casing by hand.

A test should pin the check for one registered function in upper, lower and mixed case, and assert false for null, for an unknown name and for a name with a leading blank. The locale case is worth a separate test: the set is built once per class loader, so the default locale has to be set to Turkish before the class is first touched, probably in its own JVM. A cheaper variant changes the default afterwards and asks for a lower-case name containing an i, which covers the lookup half and would catch anyone dropping Locale.ROOT later.

@@ -1,11 +1,12 @@
 /*
  * Builds one registry of expression functions when the class is first loaded, then hands out fresh
  * copies of it on request. The static initializer calls getFunctionList once, keeps each non-null
- * instance as a prototype in list, and records its upper-cased name in functionNameSet.
+ * instance as a prototype in list, and records its normalized name in functionNameSet.
  * createFunction clones every prototype in registration order, so each caller gets its own
  * instances and never touches the prototypes. isFunctionExist answers name lookups from the set
- * alone. Both static collections are filled only during class initialization; no shown method
- * changes them afterwards.
+ * alone, after putting the requested name through the same normalization, so neither letter case
+ * nor the default locale of the JVM influences the answer. Both static collections are filled
+ * only during class initialization; no method of this class changes them afterwards.
  */
 package com.solberix.expression.impl.jep;
 
@@ -143,6 +144,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -157,8 +159,10 @@
      */
     private static List<AbstractFunction> list = new ArrayList<AbstractFunction>();
     /**
-     * Upper-cased names of the registered prototypes, used only for existence checks. Because it
-     * is a set, two functions reporting the same name leave one entry here, while list keeps both
+     * Names of the registered prototypes in the form produced by normalizeName, used only for
+     * existence checks. Every name must pass through normalizeName before it is added or looked
+     * up; a name that skips it may miss its own entry. Because it is a set, two functions whose
+     * names are equal or differ only in letter case leave one entry here, while list keeps both
      * and createFunction returns both.
      */
     private static Set<String> functionNameSet = new HashSet<String>();
@@ -173,10 +177,11 @@
             // and the two stay in step for every entry that is kept.
             if (function != null) {
                 list.add(function);
-                // The name is upper-cased with the default locale before storing, so a function
-                // whose getName returns "Sum" is stored as "SUM". A null name would throw here and
-                // abort class initialization.
-                functionNameSet.add(function.getName().toUpperCase());
+                // The name is stored in normalized form, so a function whose getName returns "Sum"
+                // is stored as "SUM" and one returning "If" as "IF", also on a JVM whose default
+                // locale is Turkish. isFunctionExist normalizes its argument in the same way. A
+                // null name would throw here and abort class initialization.
+                functionNameSet.add(normalizeName(function.getName()));
             }
         }
     }
@@ -202,16 +207,23 @@
     }
 
     /**
-     * 判断函数是否存在（按大写函数名匹配）
+     * 判断函数是否存在（函数名不区分大小写）
+     * <p>
+     * Callers may pass the name in any letter case. Nothing else is relaxed: surrounding blanks
+     * are not trimmed, so " SUM" is not the same name as "SUM".
      *
-     * @param name
-     * @return
+     * @param name 函数名，大小写均可，可以为null
+     * @return 函数已注册时返回true；未注册或name为null时返回false
      */
     public static boolean isFunctionExist(String name) {
-        // The argument is not converted, so callers must pass an upper-case name: if a function's
-        // getName returns "Sum", "SUM" matches and "Sum" does not. A null argument returns false,
-        // since HashSet.contains(null) is false when no null was ever added.
-        return functionNameSet.contains(name);
+        // No function is registered without a name, so null is simply unknown. It has to be
+        // answered here because normalizeName does not accept it.
+        if (name == null) {
+            return false;
+        }
+        // The set holds normalized names only, so the argument is brought into the same form
+        // first: if a function's getName returns "Sum", then "SUM", "Sum" and "sum" all match.
+        return functionNameSet.contains(normalizeName(name));
     }
 
     /**
@@ -380,4 +392,19 @@
         // and copies its non-null entries into the shared list.
         return list;
     }
+
+    /**
+     * 统一函数名格式，注册和查找时都必须使用
+     * <p>
+     * Upper-cases with Locale.ROOT instead of the default locale. With a Turkish default locale
+     * the plain toUpperCase() turns "if" into a word with a dotted capital I, which never equals
+     * "IF"; the root locale gives "IF" on every machine. The method reads no static field, so the
+     * static initializer can call it safely.
+     *
+     * @param name 函数名，不能为null
+     * @return 大写形式的函数名
+     */
+    private static String normalizeName(String name) {
+        return name.toUpperCase(Locale.ROOT);
+    }
 }
